The device address book that contacts are kept in is chosen once and then trusted until somebody resets it. If the user later removes that account from the device, the availability check still answers that an address book is there, and the remembered name and type keep pointing at an account that no longer exists, even when another supported account could be used. The check should reflect the accounts really on the device: move on to a supported one if the remembered one is gone, and otherwise report none and forget it. A remembered account that is still present must stay chosen.

isNativeAddressBookAvailable only looks at what is stored. If KEY_NATIVE_ADDRESS_BOOK_TYPE has no value it calls chooseNativeAddressBook, and then it answers whether a type is stored. Once a type has been saved, the device accounts are never consulted again. The stored pair is a record of a past choice, but the method treats it as proof that the account exists now.

Accounts on Android come and go outside the app's control, because a user can remove one in the system settings at any time. The login screen asks this method before it goes on with native data sync, so a stale yes probably sends contacts towards an account the device no longer has. Nothing in the check itself can correct that; only an explicit reset leads to a new choice.

Suppose "home@example.org" of type "com.google" was chosen and later removed, "work@example.org" of the same type is on the device, and "com.google" is supported. At present the stored type is "com.google", the condition is false, no search happens, the method returns true and the name getter still gives "home@example.org". With the new check, the remembered pair matches no device account, the search runs, "work@example.org" is stored and the method returns true with a name that really exists.

Now take the same stored pair with no accounts on the device at all. The present code again returns true and keeps "home@example.org". The new code finds no match and no supported account, forgets the stored pair and returns false. If the user adds a supported account later, the next call finds nothing remembered, searches and returns true, just as a first choice does.

I compare both name and type. Comparing the type alone would be shorter, but it would accept the first example as valid, since the other account is also "com.google", and leave the wrong name in place. A renamed account therefore counts as gone, and the search picks the first supported account in device order. That is not guaranteed to be the renamed one, but it is the rule the choice already follows, and I do not want a second selection rule just for renames.

The remembered account has to win as long as it is present. Simply running the search on every call would be less code, but it would switch the address book whenever another supported account came earlier in the list, and contacts would move for no reason. So the presence test comes first and the search only runs when it fails. In the ordinary case, where the account is still there, nothing is written to the store.

I read the account list once in isNativeAddressBookAvailable and hand it to both steps, so that the presence test and the search judge the same snapshot. The cost is one account manager query on every availability check, where today it happens only while nothing is chosen. That seems acceptable for a question asked around login. It also means that if the app loses its access to the accounts and the list comes back empty, the choice is forgotten and made afresh once accounts can be seen again. I accept that, because an address book the app cannot find is not one it should call available.

When the search finds nothing, chooseNativeAddressBook has to drop the old pair, and resetNativeAddressBook already exists for that purpose and is what the external account handling uses. I call it only if a type is stored, so a device that never had a supported account does not cause a save at each check, which matches today. When a replacement is found, name and type are overwritten together before the single save, so no clearing is needed first.

The two getters keep returning what is stored, without looking at the device. Making them check as well would add an account query to each read, and name and type could then be judged against different lists. Their comments should say that they do not look the account up and point to the availability check. The class comment's claim that the choice is remembered until reset also stops being true and needs to mention the account disappearing.

Tests should pin four cases: the remembered account removed with another supported one present, which gives true and the new name; the remembered account removed with none left, which gives false and null from both getters; a second supported account placed ahead of the remembered one, which must leave the choice alone; and an account of the same type but a different name, which must not count as the remembered one. The existing sequence, false with no account and then true with type "com.google" once one is added, should still hold unchanged.

@@ -14,7 +14,8 @@
 /**
  * The Android configuration: the settings are kept in a key-value table of the app's SQLite
  * database. It adds the device address book that contacts are kept in: the first device account
- * of a supported type is chosen once and remembered until reset.
+ * of a supported type is chosen and remembered until it is reset, or until the availability
+ * check finds that the account is gone from the device.
  */
 public class AndroidConfiguration extends Configuration {
 
@@ -44,25 +45,29 @@
     }
 
     /**
-     * @return true if a device address book is chosen for the contacts; when none is chosen yet,
-     * the device accounts are searched for one of a supported type
+     * @return true if a device address book is chosen for the contacts and its account is on the
+     * device; when none is chosen yet, or the account of the chosen one is gone, the device
+     * accounts are searched for one of a supported type
      */
     public boolean isNativeAddressBookAvailable() {
-        if (loadStringKey(KEY_NATIVE_ADDRESS_BOOK_TYPE, null) == null) {
-            chooseNativeAddressBook();
+        Account[] deviceAccounts = AccountManager.get(appContext).getAccounts();
+        if (!isChosenAddressBookAmong(deviceAccounts)) {
+            chooseNativeAddressBook(deviceAccounts);
         }
         return loadStringKey(KEY_NATIVE_ADDRESS_BOOK_TYPE, null) != null;
     }
 
     /**
-     * @return the account name of the chosen device address book, or null
+     * @return the account name of the chosen device address book, or null; the account is not
+     * looked up on the device here, {@link #isNativeAddressBookAvailable()} does that
      */
     public String getNativeAddressBookName() {
         return loadStringKey(KEY_NATIVE_ADDRESS_BOOK_NAME, null);
     }
 
     /**
-     * @return the account type of the chosen device address book, or null
+     * @return the account type of the chosen device address book, or null; the account is not
+     * looked up on the device here, {@link #isNativeAddressBookAvailable()} does that
      */
     public String getNativeAddressBookType() {
         return loadStringKey(KEY_NATIVE_ADDRESS_BOOK_TYPE, null);
@@ -78,12 +83,29 @@
     }
 
     /**
+     * @param deviceAccounts the accounts that are on the device now
+     * @return true if the chosen address book is one of them, by both name and type
+     */
+    private boolean isChosenAddressBookAmong(Account[] deviceAccounts) {
+        String chosenName = getNativeAddressBookName();
+        String chosenType = getNativeAddressBookType();
+        for (Account account : deviceAccounts) {
+            if (account.name.equals(chosenName) && account.type.equals(chosenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the first device account, in the order the account manager gives them, whose type
-     * is a supported address book.
+     * is a supported address book. When there is none, an address book chosen before is forgotten.
+     *
+     * @param deviceAccounts the accounts that are on the device now
      */
-    private void chooseNativeAddressBook() {
+    private void chooseNativeAddressBook(Account[] deviceAccounts) {
         List<String> supported = Arrays.asList(androidCustomization.getSupportedNativeAccounts());
-        for (Account account : AccountManager.get(appContext).getAccounts()) {
+        for (Account account : deviceAccounts) {
             if (supported.contains(account.type)) {
                 saveStringKey(KEY_NATIVE_ADDRESS_BOOK_NAME, account.name);
                 saveStringKey(KEY_NATIVE_ADDRESS_BOOK_TYPE, account.type);
@@ -91,5 +113,8 @@
                 return;
             }
         }
+        if (getNativeAddressBookType() != null) {
+            resetNativeAddressBook();
+        }
     }
 }
